Every delivered message makes a program instance assemble a fresh debug line, and every new instance assembles its own tool bar and menu bar names, even when the identical text was made moments earlier for the same input. With many instances alive, or a message that goes to all of them, this is repeated allocation for texts that rarely differ. Repeated messages and repeated program names should stop costing a new string each time, across all instances. The texts, the log output, the accepted result and the bar names must stay exactly as they are, and memory use must stay bounded.

The message path is short, and it is where this class does the same work over and over. acceptMsg concatenates "msg received: " with the message, hands the result to Log.debug and returns true. The concatenation happens before the logger gets any say, so the cost is paid on each delivery whether or not debug output is wanted. Nothing else in the method depends on the message.

The same pattern appears when an instance is set up. init builds name + ".toolBar" and name + ".menuBar" for each object. The viewer and the editor both extend this base, and there are probably only a handful of distinct program names in a running system, so several instances of one program each hold equal but separate copies of the two strings.

The most direct cure for the message path would be to ask the logger whether debug is on and skip the concatenation otherwise. I don't want to lean on that, because the method only uses Log.debug with a finished string, and whether the logger offers a cheap level test still has to be checked. It would also do nothing for the bar names, and nothing for messages while debug is enabled. Reusing text that has already been built helps in all of those cases and needs only the language itself.

Another route would be to leave toolBarName and menuBarName empty until their getters are called. Those are protected fields, though, and a subclass may well read them directly; it would then find null where it finds a name today. So init keeps filling both fields at the same moment as before, and only the origin of the strings changes. The call to CubeCache.getInstance() that follows keeps its place for the same reason.

I therefore want a small table of derived texts, keyed by the source string, and static so that all instances share it. One table serves tool bar names, one menu bar names and one the log lines. Each keeps its own concatenation expression, so the wording lives in a single spot and is the same expression as now. Sharing matters most for messages: if the framework hands one message to several listeners, which it probably does, only the first of them has to build the line.

A plain map would be the obvious container, but messages are arbitrary strings, and a static map keyed by them could grow for as long as the process lives. Instead each table is a fixed array of 64 slots, with the slot picked from the string's hash. A new source that lands on an occupied slot simply replaces what was there. That needs no eviction policy and no bookkeeping on a hit. Sources longer than 128 characters bypass the table altogether, so a message carrying a large payload is never kept alive by it. A log line held in the table is thus at most 142 characters.

Take the message "refresh" delivered to three instances. Today that creates three separate strings, each reading "msg received: refresh". With the shared table the first delivery builds the string and stores it, and the other two pass that same object to Log.debug, provided no other message has claimed the slot in between. Likewise two instances named "Viewer" today each create "Viewer.toolBar" and "Viewer.menuBar"; afterwards the second instance picks up the strings made for the first.

Collisions have to be harmless, so a hit requires the stored source to equal the requested one, not merely to share its hash. "Aa" and "BB" are a handy pair, since both hash to 2112 and both fall into slot 0. If they arrive alternately, each one displaces the other and the line is rebuilt every time, but the results are still "msg received: Aa" and "msg received: BB". In that pattern the new path costs slightly more than the present one, because a small entry object is created as well. I accept that for the far more likely case of a few messages recurring.

Null needs care because the current expressions tolerate it. A null message is logged as "msg received: null", and a null name yields "null.toolBar" and "null.menuBar". Calling hashCode on null would turn that into an exception, so null goes straight to the concatenation, just like an overlong source, and gives the same text as today.

Static tables can be reached from several threads at once, notably on a server. I don't want a lock on the message path, so an entry holds its source and text in final fields and is never modified after construction. A reader sees either no entry, an older one or a complete new one, and it checks the source before using the text. The worst outcome of a race is that two threads build the same string and one of the stores wins.

For callers nothing changes except object identity: equal bar names from different instances will usually be the same String. No signature moves, acceptMsg still returns true for everything, and init can still be called again with another name, because the lookup is made from whatever name it is given. The header comment and the one on acceptMsg should mention the sharing, so that nobody later puts something into a table that varies on every call.

A test can use a minimal concrete subclass. It should check the bar names for "Viewer", for a null name, for names of exactly 128 and 129 characters, and for "Aa" and "BB" created in alternation, where each instance must keep its own names. Creating two instances named "Viewer" back to back and asserting that their tool bar names are the same object pins the reuse itself. For messages, acceptMsg should return true for a repeated, a null and a very long message; asserting the logged line as well depends on whether the logger's output can be captured, which has to be checked.

@@ -3,7 +3,8 @@
  * and derived bar names, and it checks the licence. The constructor runs init with the name, label
  * and module id. The framework later calls startProgram, which hands the frame's program model to
  * the subclass's abstract init. The view, version and size methods return defaults that subclasses
- * can override.
+ * can override. Bar names and message log lines come from small tables that all instances share,
+ * so a text that keeps coming up is not built again each time.
  */
 package com.dorvaza.scorecard;
 
@@ -40,6 +41,26 @@
 	 */
 	protected O3LicenseVerifierApp verifier;
 	
+	/**
+	 * Texts derived from a program name or a message. The same few keep coming up, so the tables
+	 * are shared by all instances.
+	 */
+	private static final DerivedTexts TOOL_BAR_NAMES = new DerivedTexts(){
+		String derive(String source){
+			return source + ".toolBar";
+		}
+	};
+	private static final DerivedTexts MENU_BAR_NAMES = new DerivedTexts(){
+		String derive(String source){
+			return source + ".menuBar";
+		}
+	};
+	private static final DerivedTexts MSG_LOG_LINES = new DerivedTexts(){
+		String derive(String source){
+			return "msg received: "+source;
+		}
+	};
+	
 	public static I18N rbundle = new I18N(
 		"com.dorvaza.scorecard.msg.scorecardInstances");
 
@@ -54,8 +75,8 @@
 
 		// Bar names are derived from the program name, so a program named "Viewer" gets
 		// "Viewer.toolBar" and "Viewer.menuBar".
-		this.toolBarName = name + ".toolBar";
-		this.menuBarName = name + ".menuBar";
+		this.toolBarName = TOOL_BAR_NAMES.get(name);
+		this.menuBarName = MENU_BAR_NAMES.get(name);
 
 		cubeCache = CubeCache.getInstance();
 	}
@@ -75,10 +96,11 @@
 	}
 	
 	/**
-	 * Every message is accepted; it is only logged at debug level.
+	 * Every message is accepted; it is only logged at debug level. The log line is taken from a
+	 * shared table, because the same message can reach many instances many times.
 	 */
 	public boolean acceptMsg(String message){
-		Log.debug("msg received: "+message);
+		Log.debug(MSG_LOG_LINES.get(message));
 		return true;
 	}
 	
@@ -122,6 +144,46 @@
 	}
 	
 	public void finalizeProgram(){
+	}
+	
+	/**
+	 * Fixed-size table of derived texts. A source that falls on a taken slot replaces what is
+	 * there, so the table never grows. It needs no lock: entries never change once made, and a
+	 * thread that misses another thread's entry only builds the same text again.
+	 */
+	private static abstract class DerivedTexts {
+		// Must be a power of two, see the slot computation.
+		private static final int SLOTS = 64;
+		// Longer sources are not kept, so that large messages are not held in memory.
+		private static final int MAX_SOURCE_LENGTH = 128;
+		
+		private final DerivedText[] entries = new DerivedText[SLOTS];
+		
+		abstract String derive(String source);
+		
+		String get(String source){
+			if (source == null || source.length() > MAX_SOURCE_LENGTH)
+				return derive(source);
+			
+			int hash = source.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			DerivedText entry = entries[slot];
+			if (entry == null || !entry.source.equals(source)){
+				entry = new DerivedText(source, derive(source));
+				entries[slot] = entry;
+			}
+			return entry.text;
+		}
+	}
+	
+	private static class DerivedText {
+		final String source;
+		final String text;
+		
+		DerivedText(String source, String text){
+			this.source = source;
+			this.text = text;
+		}
 	}
 	
 	public abstract void init(GProgramModel programModel);
